On the invite sheet, each tab remembers how far its row of members is scrolled, but there is no quick way back to the first member. Someone far along a long friends list has to swipe all the way back by hand, and tapping the tab that is already open does nothing visible.

Tapping the current tab again should smoothly return that tab's row to its start. The other tab's row must keep its position, and tapping the other tab must still only switch pages. Existing calls to the navigation bar should keep working as they are.

Every tab title today has the same click behaviour: `onClick` launches `pagerState.animateScrollToPage(index)`, whichever page is showing. When the tapped title belongs to the other page, that is the right thing to do. When it belongs to the page already at rest, the pager is asked to go where it already is, so the tap has no visible effect.

The unused tap matters because of how the sheet keeps its scroll positions. `followListState` and `recentListState` are created outside the pager, and the comment above them says that each tab returns to where it was scrolled. That is good for switching back and forth, but it also means that changing tabs never resets a row. Once a user is deep in a long row, dragging is the only way back to the first avatar.

Tapping the selected tab again to return to the start is a familiar convention, and here the gesture is free. It also needs no new text or icon, so no string or colour resource has to be introduced. I therefore want a settled tap on the current title to scroll that page's row to item 0, and every other tap to behave as it does now.

The first design question is who performs the scroll. `InviteNavBar` knows the pager and the titles, but it receives no list state, and I would rather keep it that way. Giving it both `LazyListState` objects would tie a title bar to the contents of the pages. Instead it gets an `onReselect` callback that carries the page index, and `InviteOrShareScreen`, which owns both list states, decides what a repeated tap means.

The callback goes last in the parameter list and defaults to an empty lambda. A call that passes `pagerState`, `pages` and `onQuit` by position, as the screen does now, still compiles, and for such a call a repeated tap still does nothing visible. The one form that would suffer is a call passing `onQuit` as a trailing lambda, because that lambda would then bind to the new last parameter. Whether any caller does this still has to be checked, but putting the callback before `onQuit` would break the positional form that I know is used.

The second question is when a tap counts as a repeat. Comparing `pagerState.currentPage` with `index` is not enough, because `currentPage` already changes partway through a page animation. Suppose a user double-taps the recent title while friends is showing. If the second tap lands late in the animation, `currentPage` is already 1, and a plain comparison would scroll the recent row away from its remembered position even though the user only meant to switch.

For that reason the click also requires `pagerState.isScrollInProgress` to be false. While a page animation runs, any tap still goes to `animateScrollToPage`, exactly as it does today. This also preserves the case where someone taps recent, changes their mind and taps friends before the pager has moved far: `currentPage` is still 0, but the pager is scrolling, so the tap turns the animation round rather than touching the row.

On the screen side I need to go from a page index to a list state. The nested scroll connection already contains that choice: page 0 means `followListState` and any other page means `recentListState`. Writing the same condition a second time in the callback would leave two copies to keep in agreement, so I pull it into a small local function, `listStateOf`, and use it in both places. The connection still reads `pagerState.currentPage` on every scroll, so it picks the same state as before.

`nestedBehavior` is remembered without keys, so it keeps the first `listStateOf` it captures. That is safe because both list states come from `rememberLazyListState()` and stay the same objects across recompositions. The mapping itself never changes either, so a lambda captured on the first composition gives the same answers as a later one.

The callback checks `canScrollBackward` before launching anything. For a row already at its start this is false, so no coroutine is started for a scroll with nowhere to go. It is also false for a state that has never been attached to a list, which is probably the situation when a tab has no members to show. Without the check, `animateScrollToItem` could wait for a first layout and then act on a tap the user has long forgotten.

Take a friends row scrolled to item 12 with `currentPage` at 0 and the pager at rest. Under the present lines, tapping friends calls `animateScrollToPage(0)`, and the row still shows item 12. Under the new lines, `onReselect(0)` is called, `listStateOf(0)` gives `followListState`, `canScrollBackward` is true, and `animateScrollToItem(0)` brings the first avatar back. `recentListState` is never touched. Tapping recent from the same position calls `animateScrollToPage(1)` both before and after, because 0 is not equal to 1, and the friends row stays at item 12 for the return.

The scroll needs a coroutine scope in `InviteOrShareScreen`, since `animateScrollToItem` suspends. `rememberCoroutineScope()` is already imported and used for the page animation, so I follow the same pattern. Closing the sheet cancels a running scroll, and a finger placed on the row during the animation takes over, because user input has the higher priority in the scrollable's mutex. One limit is worth knowing: accessibility services probably do not offer a click on a tab that is already selected, so this is a touch shortcut and not the only way to reach the first member.

Some comments have to follow the behaviour. The file header says that a tab tap animates the pager, which becomes only half the story, and it speaks of two previews. The KDoc of `InviteNavBar` needs to say when `onReselect` is called. I also want a preview with twenty sample avatars, because a row that fits on the screen cannot demonstrate scrolling back; in interactive mode the longer row lets someone try the gesture directly.

A Compose UI test should pin down four things. After scrolling the friends row and tapping friends, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` should both reach 0. After scrolling friends, visiting recent and coming back with single taps, the friends position should be unchanged. With the clock paused in the middle of a page animation, a second tap on the target title should not call `onReselect`. Finally, `InviteNavBar` called with only its three existing arguments should accept a tap on the selected title without leaving the page.

@@ -1,11 +1,12 @@
 /*
  * Builds the invite-or-share sheet in Compose: tab titles with a close icon, a pager of member
  * rows, a lobby switch or a divider, and a row of share targets. InviteOrShareScreen creates one
- * PagerState and hands it to both InviteNavBar and the HorizontalPager, so a tab tap animates the
- * pager and the highlighted title follows the current page. The two LazyListStates are created
- * there as well, so each tab keeps its own scroll position and the nested scroll connection can
- * pick the visible list. configShareRowData builds the share targets, and the two previews render
- * populated and empty lists with isPlayer on and off.
+ * PagerState and hands it to both InviteNavBar and the HorizontalPager, so tapping the other tab
+ * animates the pager and the highlighted title follows the current page. The two LazyListStates
+ * are created there as well, so each tab keeps its own scroll position, the nested scroll
+ * connection can pick the visible list, and tapping the current tab again can scroll its row back
+ * to the start. configShareRowData builds the share targets. Two previews render populated and
+ * empty lists with isPlayer on and off, and a third renders a row too long for the screen.
  */
 package com.ll.avatar.mobile.ui.squad.invite
 
@@ -102,6 +103,11 @@
             // disposes and each tab returns to where it was scrolled.
             val followListState = rememberLazyListState()
             val recentListState = rememberLazyListState()
+            // Maps a page index to the state of the list on that page. The scroll connection and
+            // the tab re-tap both go through it, so they always agree on which list is meant.
+            val listStateOf: (Int) -> LazyListState = { page ->
+                if (page == 0) followListState else recentListState
+            }
             // Remembered without keys and created only once, but it reads pagerState.currentPage
             // on every scroll, so it always checks the page shown at that moment.
             val nestedBehavior = remember {
@@ -115,8 +121,7 @@
                         // Example: on the recent tab (page 1) while its list is being dragged or
                         // flung, recentListState is checked and any leftover delta is consumed
                         // here, so ancestors never receive it.
-                        val listState =
-                            if (pagerState.currentPage == 0) followListState else recentListState
+                        val listState = listStateOf(pagerState.currentPage)
                         // Returning the whole available offset marks it as consumed. Offset.Zero
                         // passes the leftover up to the parents once the list has stopped.
                         return if (listState.isScrollInProgress) available else Offset.Zero
@@ -124,7 +129,21 @@
                 }
             }
             // Sharing pagerState keeps the highlighted title and the shown page in step.
-            InviteNavBar(pagerState, pages, onQuit)
+            // The list scroll is a suspend call too, so the re-tap launches it in this scope.
+            val scrollScope = rememberCoroutineScope()
+            InviteNavBar(
+                pagerState = pagerState,
+                pages = pages,
+                onQuit = onQuit,
+                onReselect = { page ->
+                    val listState = listStateOf(page)
+                    // False when the row is already at its start or was never laid out, so
+                    // nothing is launched then.
+                    if (listState.canScrollBackward) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
+            )
             // Swiping is off, so pages change only through the tab clicks in InviteNavBar. The
             // nestedScroll modifier routes the lists' scroll leftovers through nestedBehavior.
             HorizontalPager(
@@ -190,7 +209,9 @@
 /**
  * The tab titles sit on the left in a 160dp TabRow and the close glyph sits on the right, with
  * SpaceBetween pushing them apart. Tapping a title animates the shared pager to that title's
- * index, and the colour of each title follows pagerState.currentPage.
+ * index, and the colour of each title follows pagerState.currentPage. Tapping the title of the
+ * current page while the pager is at rest calls onReselect with that index instead, and the
+ * caller decides what it does; by default nothing happens.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -198,6 +219,7 @@
     pagerState: PagerState,
     pages: List<String>,
     onQuit: () -> Unit,
+    onReselect: (index: Int) -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -233,7 +255,17 @@
                         .fillMaxHeight()
                         .selectable(
                             selected = selected,
-                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                            onClick = {
+                                // currentPage changes partway through a page animation, so a tap
+                                // counts as a re-tap only once the pager is at rest. A quick
+                                // double tap then does not also move the list it switches to.
+                                val atRest = !pagerState.isScrollInProgress
+                                if (atRest && pagerState.currentPage == index) {
+                                    onReselect(index)
+                                } else {
+                                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                }
+                            },
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = true,
@@ -443,6 +475,40 @@
 }
 
 /**
+ * Renders the screen once with twenty sample avatars, more than a phone's width can hold. In
+ * interactive mode, scroll the row and tap the friends title again to bring the first one back.
+ */
+@ExtPreviewDarkLight
+@Composable
+fun InviteOrShareScreenLongListPreview() {
+    val list = List(20) { index ->
+        val id = (index + 1).toString()
+        UserAvatarModel(
+            id,
+            id,
+            // cycle through the statuses so that each of them shows up along the row
+            when (index % 3) {
+                0 -> UserAvatarModel.Status.IN_SQUAD
+                1 -> UserAvatarModel.Status.PLAYING
+                else -> UserAvatarModel.Status.NONE
+            },
+            "name$id",
+            id
+        )
+    }
+    InviteOrShareScreen(
+        uiState = InviteShareUIState(isPlayer = true, avatarList = list),
+        switchSquadType = {},
+        onQuit = {},
+        onTapAvatar = {},
+        onCopyLink = {},
+        onQQShare = {},
+        onWeChatShare = {},
+        onShareAction = {},
+    )
+}
+
+/**
  * The empty avatar list drives InviteMembers into its EmptyView branch, again once with isPlayer
  * true and once with it false.
  */
